Row backgrounds in the app list are handed out by a counter that advances on every bind, not by row. Because RecyclerView rebinds rows whenever they scroll back into view, the same app can come back with a different background, and the colours seem to shuffle while the user scrolls. Screens that want a steady look need a way to tie each row's background to its position. The current rotating behaviour must stay the default, so existing screens look exactly as they do now. Screens should also be able to switch between the two at runtime.

Today `onBindViewHolder` increments `backgroundIndex` and then runs a six-way switch. Cases 1 to 5 set `splashbg1` to `splashbg5`, and case 6 sets `splashbg6` and resets the counter to 0. The field comment already admits the weakness: the counter tracks binds, not positions, so a row's background depends on the order in which rows happen to be bound. The bind comment says the same thing more directly. A recycled holder gets rebound, so a row scrolled back into view can come back with a different background. Nothing in the adapter lets a screen ask for anything else.

The cause is that the choice uses adapter-wide state that changes on every call, when it could be a pure function of `position`. The `position` parameter is already passed to the bind method, and it is already used there to look up the item's image and name. Using it for the background as well is the obvious fix.

I don't want to simply change the behaviour, though. Two screens build this adapter through the two-argument constructor, one with the splash apps and one with the exit apps. Both should keep looking exactly as they do now unless someone opts in. So I'm adding an option. A `stableBackgrounds` flag defaults to false. A three-argument constructor lets a screen turn it on at creation. The existing two-argument constructor delegates to the new one with false. Since `activity` is final, only the three-argument constructor assigns it, and the two-argument one just calls `this(...)`. The decryption block stays where it is, untouched, in the constructor that now does the work. I'm also adding a getter and a setter so a screen can flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new choice immediately. If the value is unchanged it returns early and triggers no rebind.

To keep the two modes from drifting apart, I'm replacing the switch with a static `BACKGROUNDS` array holding the six drawables in order. Both modes index into that one table. Stable mode uses `BACKGROUNDS[position % BACKGROUNDS.length]`. The default mode reads `BACKGROUNDS[backgroundIndex]` and then advances the counter with `(backgroundIndex + 1) % BACKGROUNDS.length`. The other option the code suggests is to keep the switch and add a second switch on `position % 6`. That would duplicate six branches and leave two places to update if a background were ever added. The array makes the count of six follow from the table itself.

I have to check that the default path really produces the same sequence as before. In the old code, the counter is 0 before the first bind. It becomes 1, giving `splashbg1`, and stays 1. After the sixth bind it has been reset to 0. In the new code, the counter is 0 before the first bind, so `BACKGROUNDS[0]` gives `splashbg1`, and the counter becomes 1. After the sixth bind, `BACKGROUNDS[5]` gives `splashbg6`, and (5 + 1) % 6 leaves it at 0. So the field holds the same value after every bind in both versions, and the same drawable is chosen each time. Code that reads `backgroundIndex` between binds sees no difference.

Now a worked example with a list of eight items, where the first eight positions are bound in order and the user then scrolls back so position 0 is rebound. The present code gives `splashbg1` through `splashbg6` to positions 0 to 5, `splashbg1` to position 6 and `splashbg2` to position 7. On the rebind of position 0 the counter stands at 2, so position 0 gets `splashbg3`, which is not what it had before. The new default mode gives exactly the same results. With stable backgrounds on, positions 0 to 7 get `splashbg1` to `splashbg6`, then `splashbg1` and `splashbg2`. The rebind of position 0 gives `splashbg1` again, because 0 % 6 is 0.

For edge cases, `position` handed to `onBindViewHolder` is never negative, so the modulo always gives an index from 0 to 5. `BACKGROUNDS.length` is six and can't be zero. Switching from stable back to rotating leaves `backgroundIndex` wherever it last stopped. That is harmless, because the rotating mode never promised any particular starting background after the first screen. Switching to stable mode ignores the counter entirely and doesn't advance it. The flag is package-visible like the other non-final fields, which matches how `items`, `baseUrl` and `backgroundIndex` are declared.

The click handler, the Picasso load and the marquee selection don't depend on the background at all. They stay exactly as they are. The link still comes from `getAdapterPosition()` at click time, and the logo URL is still `baseUrl` plus the item's image path.

Several comments become false and need mending. The file header says the background is "taken in turn from six drawables". It now has to mention that the background can follow the row's position instead. The comment on `backgroundIndex` needs to say that the bind-order dependence applies to the default mode and that the counter is unused when stable backgrounds are on. The example comment in the bind method describes the reset at case 6, and that case no longer exists. I'm rewriting it to describe both modes with the same concrete values used above.

Callers would notice only additions. There is a new constructor taking a boolean, plus `isStableBackgrounds()` and `setStableBackgrounds(boolean)`. The two-argument constructor, `getItemCount`, the view holder and the click behaviour keep their signatures and results. The two existing screens compile unchanged and get identical backgrounds.

A test should pin down several things. First, with the two-argument constructor, seven consecutive binds at arbitrary positions give `splashbg1` through `splashbg6` and then `splashbg1`, and `backgroundIndex` ends at 1. Second, with stable backgrounds enabled, binding position 7 twice gives `splashbg2` both times whatever was bound in between, and `backgroundIndex` stays at its initial 0. Third, calling `setStableBackgrounds` with the current value triggers no data-set change, and calling it with the other value triggers exactly one. A Robolectric-style test could check the background through a shadow of the container. A lighter test could check the chosen resource id by spying on `setBackgroundResource`.

I'm also considering whether the static array could be a problem. The drawable ids are constants generated for the app module, so a static final int array initialised from them is fine. Placing it at the top of the class, before the instance fields, keeps the backgrounds in one obvious place next to the state that indexes into them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app entries in a RecyclerView, each row with a logo loaded by Picasso, a
- * scrolling name and a background taken in turn from six drawables. The constructor decrypts a URL
+ * scrolling name and a background taken from six drawables, either in turn as rows are bound or,
+ * when stable backgrounds are enabled, by the row's position. The constructor decrypts a URL
  * prefix from a string resource once and keeps it in baseUrl. Every bind appends the item's image
  * path to that prefix to build the logo URL. Tapping a row opens the item's link with a VIEW
  * intent, and a Toast is shown when no activity can handle it.
@@ -34,6 +35,18 @@
 
 public final class AppStoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row backgrounds in the order they are handed out.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.splashbg1,
+            R.drawable.splashbg2,
+            R.drawable.splashbg3,
+            R.drawable.splashbg4,
+            R.drawable.splashbg5,
+            R.drawable.splashbg6
+    };
+
     private final Activity activity;
     /**
      * The list is kept as passed in and read by position in both binding and click handling.
@@ -45,14 +58,30 @@
      */
     String baseUrl = "";
     /**
-     * Counts binds, not positions, so the background a row gets depends on the order in which rows
-     * are bound.
+     * Counts binds, not positions, so in the default mode the background a row gets depends on the
+     * order in which rows are bound. It holds the index into BACKGROUNDS of the next background to
+     * hand out and is not used when stable backgrounds are enabled.
      */
     int backgroundIndex = 0;
+    /**
+     * When true, a row's background is chosen from its adapter position, so the same row always
+     * gets the same background however often it is rebound.
+     */
+    boolean stableBackgrounds;
 
     public AppStoreAdapter(Activity context, ArrayList<AppItem> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how row backgrounds are picked. With stableBackgrounds false
+     * the six backgrounds are handed out in turn as rows are bound, as the two-argument
+     * constructor does; with true each row's background follows its position.
+     */
+    public AppStoreAdapter(Activity context, ArrayList<AppItem> arrayList, boolean stableBackgrounds) {
         this.activity = context;
         this.items = arrayList;
+        this.stableBackgrounds = stableBackgrounds;
         try {
             // The logo URL prefix is stored AES-encrypted in the string resources
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -76,6 +105,25 @@
         return items.size();
     }
 
+    /**
+     * Returns whether row backgrounds follow row positions rather than bind order.
+     */
+    public boolean isStableBackgrounds() {
+        return stableBackgrounds;
+    }
+
+    /**
+     * Switches between backgrounds handed out in bind order and backgrounds that follow row
+     * positions. Rows already shown are rebound so they pick up the new choice.
+     */
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        if (this.stableBackgrounds == stableBackgrounds) {
+            return;
+        }
+        this.stableBackgrounds = stableBackgrounds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_list_appstore_main, parent, false);
@@ -85,30 +133,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppViewHolder viewHolder = (AppViewHolder) holder;
-        // Example: binds one to six set splashbg1 to splashbg6, and case 6 resets the counter to
-        // 0, so the seventh bind gets splashbg1 again. A recycled holder is rebound as well, so a
-        // row scrolled back into view can get a different background.
-        backgroundIndex++;
-        switch (backgroundIndex) {
-            case 1:
-                viewHolder.container.setBackgroundResource(R.drawable.splashbg1);
-                break;
-            case 2:
-                viewHolder.container.setBackgroundResource(R.drawable.splashbg2);
-                break;
-            case 3:
-                viewHolder.container.setBackgroundResource(R.drawable.splashbg3);
-                break;
-            case 4:
-                viewHolder.container.setBackgroundResource(R.drawable.splashbg4);
-                break;
-            case 5:
-                viewHolder.container.setBackgroundResource(R.drawable.splashbg5);
-                break;
-            case 6:
-                viewHolder.container.setBackgroundResource(R.drawable.splashbg6);
-                backgroundIndex=0;
-                break;
+        // In the default mode the backgrounds are handed out in turn: binds one to six set
+        // splashbg1 to splashbg6 and the seventh bind gets splashbg1 again. A recycled holder is
+        // rebound as well, so a row scrolled back into view can get a different background. With
+        // stable backgrounds the choice follows the position instead: position 0 gets splashbg1,
+        // position 5 gets splashbg6 and position 6 gets splashbg1 again, on every bind.
+        if (stableBackgrounds) {
+            viewHolder.container.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
+        } else {
+            viewHolder.container.setBackgroundResource(BACKGROUNDS[backgroundIndex]);
+            backgroundIndex = (backgroundIndex + 1) % BACKGROUNDS.length;
         }
         Picasso.get().load(baseUrl+items.get(position).image)
                 .into(viewHolder.logo, null);
